The shutdown tool sends its request and then waits for the server to close the connection, with no limit. If the server accepts the request but never closes the socket, the tool hangs forever and scripts that call it never finish. I want an optional timeout, in seconds, in the props file. Leaving it out must keep today's unlimited wait, and running out of time should say so.

After the POST is written and flushed, SendShutDownMessage drains the reply with a readLine loop that ends only when the server closes the stream or an IOException is thrown. The socket keeps its default read timeout, which is none. A server that takes the request and then keeps the connection open blocks the process forever. The tool is clearly meant to run unattended, because it exits explicitly on non-Windows platforms. A bounded wait is the missing piece.

Every other setting comes from the props file through a small Set method called from SetProperties into a static field, so the timeout follows the same pattern. A new "timeout" property is parsed the way SetPort parses the port, but it falls back to 0 instead of a real value. Zero, a missing value, a non-numeric value or a negative number all mean no limit, which is exactly what happens today. The value is in seconds to keep the file human-friendly, so it has to become milliseconds for setSoTimeout. To avoid int overflow in that multiplication, I cap it at Integer.MAX_VALUE / 1000 seconds. I could have taken the value from a system property the way propsfile is, but the header says settings live in the props file, and the test suite already drives everything through SetProperties.

The timeout is applied inside the drain's try block, just before the loop, and only when it is positive. It therefore bounds the wait for the reply and nothing else. The connect attempt still uses the Socket constructor and is not affected. setSoTimeout can throw SocketException, which is an IOException. It would land in the existing silent catch and skip the drain, which is no worse than today's handling of read errors. A SocketTimeoutException gets its own catch ahead of that one and prints which host and port gave no reply within how many seconds. The connection is then closed as before. This needs a java.net.SocketTimeoutException import. The exit status stays as main decides it. The header comment, the usage comment and the comment above the drain all describe the old unlimited wait or the count of settings, so they have to be mended. The comment above the fields still holds, because fTimeout also stays 0 until SetProperties runs.

Some examples. With "timeout=30", fTimeout is 30, the socket gets 30000 ms, and a silent server produces "No reply from localhost:9500 within 30 seconds" (given default server and port) instead of hanging. With no timeout line, or with "timeout=abc" or "timeout=-5", fTimeout is 0, setSoTimeout is never called, and the loop behaves as it does now. With "timeout=5000000" the value is capped to 2147483 seconds.

A test should check that SetProperties with the existing props file still leaves the behaviour unlimited. It should also start a local server socket that accepts and never closes, run the shutdown with a one-second timeout, and check that it returns and prints the no-reply message. The GetEncodedPassword cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a shutdown request to a server over a socket. main first loads settings from the
- * properties file named by the "propsfile" system property into four static fields. It then builds
+ * properties file named by the "propsfile" system property into five static fields. It then builds
  * a cookie from an enabled entry in a password file under the nchome directory, posts "Action=72"
- * in an HTTP-style request and reads until the server closes the connection. The call order
+ * in an HTTP-style request and reads until the server closes the connection or an optional read
+ * timeout expires. The call order
  * matters because SendShutDownMessage and GetEncodedPassword read the fields that SetProperties
  * fills. A missing props file, missing password, out-of-range port or failed connect prints a
  * message and exits with status 1.
@@ -18,13 +19,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * A program to shutdown the ISMserver.
  *
- * Usage: Shutdown -- Reads in nchome, port, server and shutdownuser from file specified by propsfile
+ * Usage: Shutdown -- Reads in nchome, port, server, shutdownuser and the optional timeout (seconds
+ *        to wait for the server's reply, 0 or unset for no limit) from file specified by propsfile
  *        property.
  *
  */
@@ -37,6 +40,7 @@
     private static String fServerName;
     private static String fNChome;
     private static String fShutdownUser;
+    private static int fTimeout;
 
     public static void main(String args[])
     {
@@ -87,8 +91,26 @@
         SetPort(theProps);
         SetServer(theProps);
         SetShutdownUser(theProps);
+        SetTimeout(theProps);
 
     }//SetProperties()
+
+    private static void SetTimeout(Properties A_props)
+    {
+        try
+        {
+            // A missing, non-numeric or negative timeout means wait for the server with no limit.
+            fTimeout = Integer.parseInt(A_props.getProperty("timeout", "0").trim());
+        }
+        catch (NumberFormatException nfE)
+        {
+            fTimeout = 0;
+        }
+        if (fTimeout < 0)
+            fTimeout = 0;
+        else if (fTimeout > Integer.MAX_VALUE / 1000)
+            fTimeout = Integer.MAX_VALUE / 1000;
+    }//SetTimeout
 
     private static void SetPort(Properties A_props)
     {
@@ -219,14 +241,22 @@
              theWriter.println("");
              theWriter.println(shutdown);
              theWriter.flush();
-             // Blocks until the server closes the stream. An IOException ends the wait silently,
-             // and the connection is closed either way.
+             // Blocks until the server closes the stream, or for at most fTimeout seconds when a
+             // timeout is set. A timeout prints a message, any other IOException ends the wait
+             // silently, and the connection is closed either way.
              try
              {
+                 if (fTimeout > 0)
+                     theSocket.setSoTimeout(fTimeout * 1000);
                  // drain the server's response until it closes the connection
                  while (theReader.readLine() != null)
                  {
                  }
+             }
+             catch (SocketTimeoutException stE)
+             {
+                 System.out.println("No reply from " + fServerName + ":" + fPort + " within " +
+                                    fTimeout + " seconds");
              }
              catch (IOException ioE)
              {
